One XPath cache object is shared by every thread that works on a given document, but only its creation is thread-safe. Looking up, creating, adding and resetting cached XPath objects happen without any locking. Two threads asking for the same resolver's XPath can each build their own, and one of them is silently lost. The underlying map can be corrupted, and `reset()` can run against a half-initialised or changing cache. All cache operations should be safe under concurrent use, each key should map to a single XPath object, and resetting must never fail because the cache is empty.

The static `getData(Document)` goes to some trouble to be thread-safe. It synchronizes on the document so that two threads cannot each attach their own XPathDocData to the same document, and its javadoc says so explicitly. The stated goal is one shared cache per document. Once that single instance is handed out, though, every method that touches `xpathCache` runs without any locking at all. The protection stops exactly where the shared state begins.

Take `getXPath(PxPrefixResolverInternal)`. It lazily creates the HashMap when the field is null and otherwise does a `get`. On a miss it constructs a `PxXPathImpl` and `put`s it. That is a check-then-act sequence on a plain HashMap.

Suppose threads A and B both call `getXPath(r)` on a fresh XPathDocData. Both can see `xpathCache == null`, both assign a new map, and each puts its own `PxXPathImpl`. Whichever assignment lands last wins. The other thread walks away with an XPath object that is no longer in the cache. Every later caller gets a different instance, so state held in A's object, and anything that `reset()` is meant to clear, is invisible from then on.

Even without the lazy-creation race, two concurrent `put`s on a HashMap are not safe and can corrupt its internal structure. On the same resolver with the current lines, A and B can receive two distinct objects. Under the new lines the second caller blocks until the first finishes and then finds and returns the same object.

`putSpecialXPath` and `getSpecialXPath` have the same exposure. They share the same map, the same lazy initialisation, and no memory visibility guarantee between threads. A special entry stored by one thread may never be seen by another.

`reset()` is worse. It iterates `xpathCache.values()` while other threads may be adding entries, which can throw ConcurrentModificationException. Its loop condition is also `!checkNext || iter.hasNext()`, with `checkNext` seeded from `PxDataWrapperFactoryImpl.getBranchFlag()`. When that flag is false, the first `iter.next()` runs without a `hasNext()` check. With an empty map it throws NoSuchElementException.

In single-threaded use the map is never empty once it exists, because both creating paths immediately put an entry. Under the races above, however, `reset()` can observe a map that another thread has just assigned but not yet filled. So with the flag false and an empty map, today's code throws. With two entries, both get reset. Under the new lines the empty case returns quietly and the two-entry case still resets both.

The fix I want serializes all access to `xpathCache` on one lock. I considered three options. Declaring the methods `synchronized` works, but it locks on the XPathDocData instance itself, which any outside code could also lock on. Reusing the document monitor would tie cache lookups to whatever else holds that lock. Swapping in a concurrent map would still leave the check-then-create sequence in `getXPath` racy unless I restructured it around atomic insertion, and it does nothing for the lazy field assignment.

A private final lock object is the least surprising choice. Nothing outside the class can hold it, so it cannot take part in an unexpected lock ordering. The field `xpathCache` stays as it is, package-private and lazily created, in case other code in the package relies on it. Its comment will say it is only touched under the lock.

`getXPath` keeps its exact logic but runs inside the lock, including the `PxXPathImpl` construction. That guarantees at most one XPath object per key. The no-argument `getXPath()` only resolves the default resolver and delegates, so it needs no change.

`putSpecialXPath` and `getSpecialXPath` wrap their bodies the same way. Their behaviour otherwise stays identical: `getSpecialXPath` still returns null when nothing was stored, and `putSpecialXPath` still overwrites. The dependency-resolver code does a get and then a put of its own. That pair is still two separate steps for the caller, but each step is now safe and visible across threads.

For `reset()` I do not want to call `xpath.reset()` while holding the lock. Those objects probably do their own work against the document, and some callers may hold the document monitor while asking for an XPath. Holding the cache lock across `reset()` would invite a lock-order inversion.

So under the lock I take a snapshot of the values into an array and return early if the map is null or empty. Then I reset the snapshot outside the lock. That removes both the ConcurrentModificationException risk and the unguarded `next()`. The branch-flag juggling goes with it: the loop simply visits every snapshotted entry.

One behaviour a caller could notice is that `reset()` on an empty cache no longer throws NoSuchElementException when the flag is false. Nobody can rely on that, since it was never documented. With the snapshot, an entry added concurrently during a reset may or may not be reset, and I will say that in the method comment. `Iterator` is no longer used, so its import goes.

The NOTE on `getData` describes the threading story; the class javadoc does not mention threading. I will extend them to say that the cache itself is thread-safe and that the document lock covers only creation of the XPathDocData. The decoded string table and `getData`'s use of it stay exactly as they are.

A test should start many threads on a barrier, each calling `getXPath` with the same resolver on a fresh instance. It should assert that all threads receive the identical object and that a later call returns it too. A second test should do the same with `putSpecialXPath` and `getSpecialXPath`. A third should call `reset()` while other threads keep adding special entries, checking that it never throws and that every entry present beforehand was reset.

@@ -4,7 +4,6 @@
 import com.raltetor.PlatformExpress.xml.PxDataWrapper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Document;
@@ -14,33 +13,48 @@
  * Caches xpath objects for each document. The cache is stored as user data
  * on the document and is keyed by PxPrefixResolver, or by any other object
  * added as a special key.
+ * <p>
+ * A single XPathDocData is shared by every thread working on the same
+ * document, so all access to the cache is serialized on a private lock.
+ * XPath objects are created at most once per key, and reset() works on a
+ * snapshot of the cache so that it never holds the lock while resetting.
  */
 public class XPathDocData {
     /**
+     * Lock guarding xpathCache. A private object is used so that code
+     * synchronizing on this instance or on the document cannot interfere.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
      * Cache of XPath objects, keyed by PxPrefixResolvers or special keys.
+     * Only read or written while holding cacheLock.
      */
     HashMap xpathCache = null;
     
     /**
      * Get an XPath object specific to this document. If that xpath does not
-     * currently exist, create one.
+     * currently exist, create one. Concurrent callers passing the same
+     * resolver always receive the same XPath object.
      * @return the XPath object to be used when manipulating this document
      */
     public PxXPath getXPath(PxPrefixResolverInternal resolver) {
-        PxXPath result = null;
-        
-        if (xpathCache == null) {
-            xpathCache = new HashMap();
-        } else {
-            result = (PxXPath)xpathCache.get(resolver);
-        }
-        
-        if (result == null) {
-            result = new PxXPathImpl(resolver);
-            xpathCache.put(resolver, result);
-        }
-        
-        return result;
+        synchronized (cacheLock) {
+            PxXPath result = null;
+
+            if (xpathCache == null) {
+                xpathCache = new HashMap();
+            } else {
+                result = (PxXPath)xpathCache.get(resolver);
+            }
+
+            if (result == null) {
+                result = new PxXPathImpl(resolver);
+                xpathCache.put(resolver, result);
+            }
+
+            return result;
+        }
     }
     
     /**
@@ -58,10 +72,12 @@
      * @param value the XPath object to store
      */
     public void putSpecialXPath(Object helper, PxXPath value) {
-        if (xpathCache == null) {
-            xpathCache = new HashMap();
-        }
-        xpathCache.put(helper, value);
+        synchronized (cacheLock) {
+            if (xpathCache == null) {
+                xpathCache = new HashMap();
+            }
+            xpathCache.put(helper, value);
+        }
     }
     
     /**
@@ -70,24 +86,30 @@
      * @return the XPath object, or null if none was added
      */
     public PxXPath getSpecialXPath(Object dctx) {
-        if (xpathCache == null) {
-            return null;
-        }
-        return (PxXPath)xpathCache.get(dctx);
-    }
-    
-    /**
-     * Call the reset() method on all cached XPath objects
+        synchronized (cacheLock) {
+            if (xpathCache == null) {
+                return null;
+            }
+            return (PxXPath)xpathCache.get(dctx);
+        }
+    }
+    
+    /**
+     * Call the reset() method on all cached XPath objects. The objects are
+     * taken from a snapshot of the cache, so entries added by other threads
+     * while this runs may or may not be reset. An empty cache is a no-op.
      */
     public void reset() {
-        boolean checkNext = PxDataWrapperFactoryImpl.getBranchFlag();
-        if (xpathCache != null) {
-            Iterator iter = xpathCache.values().iterator();
-            while (!checkNext || iter.hasNext()) {
-                PxXPathBase xpath = (PxXPathBase)iter.next();
-                xpath.reset();
-                checkNext = true;
-            }
+        Object[] cached;
+        synchronized (cacheLock) {
+            if (xpathCache == null || xpathCache.isEmpty()) {
+                return;
+            }
+            cached = xpathCache.values().toArray();
+        }
+        for (int i = 0; i < cached.length; i++) {
+            PxXPathBase xpath = (PxXPathBase)cached[i];
+            xpath.reset();
         }
     }
 
@@ -99,7 +121,9 @@
      * <p>
      * NOTE: this synchronizes on the document object before proceeding,
      * so that two threads cannot both create their own XPathDocData
-     * objects for the same document.
+     * objects for the same document. The cache inside the returned object
+     * is guarded by its own lock, so the document lock is not held while
+     * XPath objects are looked up, created or reset.
      * @param doc is the document whose XPathDocData is to be fetched
      */
     public static XPathDocData getData(Document doc) {
